When two attached USB printers share a product name, one is listed under that name and the other under its device path. Each new detection hands these names out afresh, so unplugging one printer can give its name to the other. A saved name then means a different printer, or none.

A printer should keep its listed name while it stays attached, and a departed printer's name should not pass to one already listed. A device path should always find the attached printer. The printer type of a detected printer should still be known after it is unplugged.

The display name that detectAllPrinters returns is also the key under which callers later look a printer up. UsbDetectionRequest calls detectAllPrinters and asks getPrinterType about a saved printer, and the printer implementations pass a device name to getDeviceInfo. So the name has to keep meaning the same device from one detection to the next. Nothing in the present code ensures that.

Today each detection starts with an empty detected map and walks usbManager.deviceList. The first printer with a given product name gets that name, and any further one falls back to device.deviceName. The deviceCache is then cleared and refilled, so the previous assignment is thrown away without being consulted. Who owns a shared product name depends only on which devices are attached now and on the order in which they are enumerated.

Take two printers with the product name "POS-80", at /dev/bus/usb/001/004 and /dev/bus/usb/001/005, enumerated in that order. The first is listed as "POS-80" and the second as "/dev/bus/usb/001/005". If the first is unplugged, the next detection lists the second as "POS-80". A caller holding "POS-80" now gets the wrong device from getDeviceInfo, and a caller holding "/dev/bus/usb/001/005" gets null although that printer never moved. With the new code the second printer stays "/dev/bus/usb/001/005", and "POS-80" finds nothing until a printer without a listed name claims it. When the first one comes back as /dev/bus/usb/001/006, it is new to the cache, finds "POS-80" free and takes it again.

The fix has to be in how names are assigned, so I split detection into two steps. The loop over deviceList only collects the devices that count as printers. Then assignDisplayNames first looks up the names that still-attached printers already hold, and only afterwards names the newcomers. One pass would not be enough, because a newcomer enumerated before an older printer could take the product name which that older printer still holds. The returned list still follows the enumeration order, since the second loop walks the same collected list.

I considered building a stable identity from the serial number, which would also survive replugging. Recent Android versions require the user's permission for the device before an app may read the serial number, and detection runs over devices that may not have it yet. I also considered adding a suffix to duplicate names, but a counter that depends on enumeration order has the same flaw, and it would change names that are probably saved already. Keeping the existing two forms of name and making their assignment stick is the smaller step.

The device path alone is not quite enough to recognise a printer from the previous detection, because the system can reuse a path for another device. Therefore findPreviousName also compares vendorId and productId. If a different model turns up at a known path, it is named as a newcomer. Two units of the same model that swap through the same path between two detections remain indistinguishable, and I accept that.

The cache lives only in memory, so the first detection after a restart has no earlier names to keep. In the example, if only the printer at /dev/bus/usb/001/005 is attached then, it is listed as "POS-80", while the saved name may still be its path. For this reason getDeviceInfo falls back to comparing devicePath when the key lookup misses. The key lookup comes first, so every name that is found today gives the same entry. The entry found by path carries displayName "POS-80" rather than the path that was passed in, which is the name the list shows for it.

The printer type has a related gap. While a printer is attached, its type comes from both the product name and the manufacturer name. Once it is gone from the cache, getPrinterType calls detectPrinterType(displayName, ""), which has no manufacturer name to judge by. A "POS-80" whose type was recognised only from its manufacturer therefore falls back to the default type as soon as it is unplugged and a detection runs. With knownTypes, the type found while it was attached is returned instead. Names that have never been detected are still judged by the name alone, as they are now.

The knownTypes map is never cleared, but it holds one short string per display name and grows only with distinct product names and device paths. An attached printer always takes precedence over it, because getPrinterType asks getDeviceInfo first. A newer detection of the same name also overwrites the old type.

Naming now depends on the previous contents of deviceCache, so reading the old names and replacing the cache have to happen under one lock. Otherwise two overlapping detections could each base their names on a state that the other is about to replace. The USB enumeration itself stays outside the synchronized block, and knownTypes shares the same lock.

Tests should use a mocked UsbManager whose deviceList changes between calls. They should pin that the remaining printer keeps its path name after its twin leaves, that the returning twin regains the product name even when enumerated first, and that a different productId at a known path does not inherit the old name. A single printer replugged at a new path must still get its product name. Lookup by path and the type after unplugging each need a case. Since the detector is an object, a detection with no devices empties deviceCache but not knownTypes, so the type cases should use names that no other test uses.

@@ -4,8 +4,11 @@
  * UsbDevice and the settings screen can tell which printer type drives it. A device counts as a
  * printer when it exposes a printer-class interface or when its product, device or manufacturer
  * name says so. The display name is the product name, or the device path when that is empty or
- * already used by another attached printer.
- * Each detectAllPrinters call replaces the cache with what is attached at that moment.
+ * already used by another attached printer. A printer keeps its display name from one detection to
+ * the next while it stays attached, even when another one with the same product name comes or goes.
+ * Each detectAllPrinters call replaces the cache with what is attached at that moment. A cached
+ * printer can also be looked up by its device path, and the type of a printer detected earlier is
+ * remembered after it is gone.
  */
 package cn.com.garmerio.psr_bar.utils
 
@@ -35,11 +38,16 @@
     private val deviceCache = linkedMapOf<String, PrinterDeviceInfo>()
 
     /**
+     * 曾检测到的打印机类型，以显示名称为键，设备拔出后仍保留；与deviceCache共用同一把锁
+     */
+    private val knownTypes = mutableMapOf<String, String>()
+
+    /**
      * 检测所有USB打印机，返回显示名称列表
      */
     fun detectAllPrinters(context: Context): List<String> {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val detected = linkedMapOf<String, PrinterDeviceInfo>()
+        val printers = mutableListOf<UsbDevice>()
 
         usbManager.deviceList.values.forEach { device ->
             val productName = device.productName ?: ""
@@ -47,32 +55,68 @@
             LogUtils.d("检测USB设备 - 名称: ${device.deviceName}, 产品: $productName, 厂商: $manufacturerName")
 
             if (hasPrinterInterface(device) || isPrinterName(device.deviceName, productName, manufacturerName)) {
-                val displayName = if (productName.isNotEmpty() && !detected.containsKey(productName)) productName else device.deviceName
-                val printerType = detectPrinterType(productName, manufacturerName)
-                detected[displayName] = PrinterDeviceInfo(displayName, device.deviceName, device, printerType)
-                LogUtils.i("检测到USB打印机: $displayName ($printerType)")
+                printers.add(device)
             }
         }
 
-        synchronized(deviceCache) {
+        return synchronized(deviceCache) {
+            val detected = assignDisplayNames(printers)
             deviceCache.clear()
             deviceCache.putAll(detected)
+            detected.values.forEach { knownTypes[it.displayName] = it.printerType }
+            detected.keys.toList()
         }
-        return detected.keys.toList()
     }
 
     /**
-     * 获取已检测设备的信息，未检测到时返回null
+     * 为打印机分配显示名称：仍连接的打印机沿用上次的名称，其余的再使用未被占用的产品名称或设备路径
+     * 调用时须持有deviceCache的锁
      */
-    fun getDeviceInfo(displayName: String): PrinterDeviceInfo? = synchronized(deviceCache) {
-        deviceCache[displayName]
+    private fun assignDisplayNames(printers: List<UsbDevice>): Map<String, PrinterDeviceInfo> {
+        val keptNames = mutableMapOf<String, String>()
+        printers.forEach { device ->
+            findPreviousName(device)?.let { keptNames[device.deviceName] = it }
+        }
+
+        val takenNames = keptNames.values.toMutableSet()
+        val detected = linkedMapOf<String, PrinterDeviceInfo>()
+        printers.forEach { device ->
+            val productName = device.productName ?: ""
+            val displayName = keptNames[device.deviceName]
+                ?: if (productName.isNotEmpty() && productName !in takenNames) productName else device.deviceName
+            takenNames.add(displayName)
+            val printerType = detectPrinterType(productName, device.manufacturerName ?: "")
+            detected[displayName] = PrinterDeviceInfo(displayName, device.deviceName, device, printerType)
+            LogUtils.i("检测到USB打印机: $displayName ($printerType)")
+        }
+        return detected
     }
 
     /**
-     * 获取设备对应的打印机类型；不在缓存中的名称按名称判断，默认为佳博USB打印机
+     * 查找设备上次检测时的显示名称；设备路径可能被其他设备复用，因此同时比较厂商ID和产品ID
+     */
+    private fun findPreviousName(device: UsbDevice): String? {
+        return deviceCache.values.firstOrNull {
+            it.devicePath == device.deviceName &&
+                    it.usbDevice.vendorId == device.vendorId &&
+                    it.usbDevice.productId == device.productId
+        }?.displayName
+    }
+
+    /**
+     * 获取已检测设备的信息，也可传入设备路径，未检测到时返回null
+     */
+    fun getDeviceInfo(displayName: String): PrinterDeviceInfo? = synchronized(deviceCache) {
+        deviceCache[displayName] ?: deviceCache.values.firstOrNull { it.devicePath == displayName }
+    }
+
+    /**
+     * 获取设备对应的打印机类型；不在缓存中的名称先取曾检测到的类型，再按名称判断，均不匹配时为默认类型
      */
     fun getPrinterType(displayName: String): String {
-        return getDeviceInfo(displayName)?.printerType ?: detectPrinterType(displayName, "")
+        return getDeviceInfo(displayName)?.printerType
+            ?: synchronized(deviceCache) { knownTypes[displayName] }
+            ?: detectPrinterType(displayName, "")
     }
 
     private fun detectPrinterType(productName: String, manufacturerName: String): String {
